On the password reset screen the user cannot type a phone number, so everything depends on the account number loading. If the number request is answered with an error status, or with a reply that has no number in it, the send-code button keeps asking for a phone number and never tries again; a reply with an empty body is not handled at all. The confirm button never recovers from any failed load. Any load that ends without a number should be retryable by tapping either button, and both buttons should give the same message whenever the number is missing.

The screen resets a password with a code sent to the number already on the account, and the user has no field in which to type that number. Everything after opening the screen therefore hangs on one request, userPhone, filling the phone field. If that request ends without a number, the screen has to offer a way to ask again, because otherwise the only remedy left to the user is to leave and come back.

A way to ask again already exists, but it covers one kind of failure. The comment on phoneLoadFailed says it is true only after a transport failure reaches onFailure, and that a non-successful HTTP response leaves it false. The send-code branch reads that flag: when it is true, a tap shows req_msg_failed and calls loadPhone, and when it is false, a tap shows phone_hint and stops. An HTTP error is thus treated as if the request were still running.

Take a reply with status 500. Under the present lines onResponse sees that the response is not successful and returns, so phone is still null and phoneLoadFailed is still false. The first tap on the send-code button shows phone_hint, and so does every later tap, since nothing in that branch starts a new request. The message asks for something the user has no means of supplying, and the server may well have recovered in the meantime.

There are two quieter versions of the same gap on the successful side. A reply with status 200 and an empty string as the number stores that string in phone, and the send-code branch then lands on phone_hint for good, exactly as after the 500. A successful reply without a body is worse: response.body() is null, and reading request.phone from it throws a NullPointerException inside the callback. By default Retrofit on Android delivers callbacks on the main thread, so that would take the app down.

The confirm button has its own share of the problem. It does not look at phoneLoadFailed at all; it only passes phone to PhoneValidator and shows toast_input_right_phone when the answer is no. With a null number the validator probably answers no, so even after a plain transport failure, which the send-code button knows how to recover from, a tap on confirm only tells the user to enter a correct phone number and starts nothing.

The cause is that the flag records how the request failed, when what the buttons need to know is whether the attempt finished empty-handed. I want phoneLoadFailed to mean exactly that: the attempt is over and there is no number. Combined with loadPhone clearing it at the start of each attempt, a null phone then has two clear readings, still loading when the flag is false and worth retrying when it is true.

In onResponse this becomes a single test. I take the body only from a successful response and treat anything else as null, then check for a null request or a null or empty request.phone. All of those set the flag and return, and only a real number reaches the phone field. Folding the cases together is deliberate, since the user can do the same thing about each of them. It also means an empty string is never stored, so phone is either null or something worth validating.

For the 500 reply the new lines set phoneLoadFailed to true. The next tap on either button shows req_msg_failed and calls loadPhone, which clears the flag. If that attempt brings a number, the following tap finds it and goes on; if it brings another 500, the flag is set again and the next tap retries once more. The 200 reply with an empty number follows the same path, where today it sits on phone_hint.

The decision about what a tap does belongs in one place, because both buttons need the same answer. I move the send-code branch and its validator check into a private method, ensurePhone, that returns whether the number can be used and shows the fitting toast when it cannot. Copying the retry branch into the confirm case would also work, but the two copies could drift apart, and the validator check is already written twice while only send-code has a retry.

I considered having loadPhone retry by itself after a failure, and decided against it. A server that is answering with errors would be asked again without anyone wanting it, and I would need a limit and a delay that nothing in this screen suggests. The tap-driven retry is already the established behaviour for transport failures, so widening it is the smaller step and surprises nobody. Nor do I send the code automatically once a retried load succeeds; a tap keeps meaning one attempt.

One more message changes for confirm as a consequence. While the number is still loading, confirm today most likely shows toast_input_right_phone, and it will show phone_hint instead, as send-code does. I think that is right, because no number has been judged wrong at that point. A number that did load but fails the validator still gets toast_input_right_phone from both buttons and is not requested again, since asking twice would presumably return the same value.

An account that truly has no number deserves a thought. Each tap will then show req_msg_failed and ask once more, where today send-code shows phone_hint. Neither text explains that situation well, but the reply alone does not let me tell a missing number from a faulty answer, and a new message would need a new string resource outside this class. One request per tap is cheap, and taps during a running request start no second one because the flag is false by then.

Several comments describe the narrower behaviour and would become false, so they have to follow: the class header, the descriptions of both fields, and the remark in initWidget about what an early tap does. Nothing changes for the outside. AccountSecurityActivity opens the screen through launch with a context, and the binding class calls onViewClicked with the tapped view; neither the name nor the signature of those methods is touched, and ensurePhone stays private.

A test should feed userPhone a 500, a 200 without a body, a 200 with an empty number and a transport failure, and check for each that a tap on either button produces a second userPhone call and no sendSMS or checkSMS. It should also check that a tap while the first call is pending makes no further userPhone call, that a usable number after a retry lets send-code reach sendSMS, and that a loaded number the validator rejects leads to toast_input_right_phone without a reload.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password with an SMS code sent to the number already on the account.
  * initWidget calls loadPhone, which stores that number in phone instead of letting the user type
- * one. The send-code button validates phone, starts a 60-second countdown and requests the code.
- * The confirm button checks the code and both passwords, verifies the code with checkSMS and
+ * one. Both buttons first go through ensurePhone, which requests the number again if the last
+ * attempt ended without one. The send-code button then starts a 60-second countdown and requests
+ * the code. The confirm button checks the code and both passwords, verifies the code with checkSMS and
  * passes the returned token with the new password to resetPwd, closing on success. phone,
  * phoneLoadFailed and countDownTimer are shared by click handling, network callbacks and
  * onDestroy.
@@ -64,14 +65,15 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Account number from userPhone, null until that request succeeds. While it is null, the
-     * send-code button shows the phone hint, or requests the number again if loading it failed.
+     * Account number from userPhone, null until a reply that carries one arrives. While it is
+     * null, ensurePhone keeps both buttons from going any further.
      */
     private String phone;
     /**
-     * This is true only after a transport failure reaches onFailure, and loadPhone clears it at
-     * the start of each attempt. A non-successful HTTP response leaves it false, so the send-code
-     * button then shows the phone hint instead of retrying.
+     * This is true once an attempt to load the number has ended without one, be it through a
+     * transport failure, a non-successful HTTP response or a reply with no number in it. loadPhone
+     * clears it at the start of each attempt, so a null phone with this flag false means that the
+     * request is still running.
      */
     private boolean phoneLoadFailed;
 
@@ -102,8 +104,8 @@
                 onBackPressed();
             }
         });
-        // phone stays null until the callback arrives, so a send-code tap before then takes the
-        // empty branch.
+        // phone stays null until the callback arrives, so a tap on either button before then only
+        // shows the phone hint.
         loadPhone();
     }
 
@@ -114,10 +116,14 @@
         userService.userPhone().enqueue(new Callback<PhoneLoginRequest>() {
             @Override
             public void onResponse(Call<PhoneLoginRequest> call, Response<PhoneLoginRequest> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                PhoneLoginRequest request = response.body();
+                // An error status brings no number, and a successful reply can still have an empty
+                // body or lack the number. Each of these counts as a failed load, the same as a
+                // transport failure, so that the next tap can request the number again.
+                PhoneLoginRequest request = response.isSuccessful() ? response.body() : null;
+                if (request == null || Strings.isNullOrEmpty(request.phone)) {
+                    phoneLoadFailed = true;
+                    return;
+                }
                 phone = request.phone;
             }
 
@@ -128,26 +134,37 @@
         });
     }
 
+    /**
+     * Returns whether phone holds a number that the code can be sent to and checked against. When
+     * it does not, the reason is shown in a toast and the caller should stop there.
+     */
+    private boolean ensurePhone() {
+        if (Strings.isNullOrEmpty(phone)) {
+            if (phoneLoadFailed) {
+                // This tap only starts the new attempt. The user taps again once the number has
+                // had time to arrive.
+                ToastUtils.showLong(R.string.req_msg_failed);
+                loadPhone();
+            } else {
+                // The request is still running, so no second one is started.
+                ToastUtils.showLong(R.string.phone_hint);
+            }
+            return false;
+        }
+        // A number that was loaded but is not valid is not requested again.
+        if (!PhoneValidator.isValid(phone)) {
+            ToastUtils.showLong(R.string.toast_input_right_phone);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_get_phone_code, R.id.btn_signin_in})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_phone_code:
-                // A null or empty phone branches on phoneLoadFailed. After a transport failure the
-                // tap toasts and calls loadPhone again; otherwise it shows the phone hint, and
-                // either way no code is sent.
-                if (Strings.isNullOrEmpty(phone)) {
-                    if (phoneLoadFailed) {
-                        ToastUtils.showLong(R.string.req_msg_failed);
-                        loadPhone();
-                        return;
-                    }
-                    ToastUtils.showLong(R.string.phone_hint);
-                    return;
-                }
-                // The confirm path uses the same validator, so an invalid stored number blocks
-                // both actions.
-                if (!PhoneValidator.isValid(phone)) {
-                    ToastUtils.showLong(R.string.toast_input_right_phone);
+                // Without a usable number no code is sent and the countdown does not start.
+                if (!ensurePhone()) {
                     return;
                 }
                 // The timer counts 60000 ms in 1000 ms steps, and each tick disables the button
@@ -200,8 +217,9 @@
                 break;
             case R.id.btn_signin_in:
                 //判断手机号
-                if (!PhoneValidator.isValid(phone)) {
-                    ToastUtils.showLong(R.string.toast_input_right_phone);
+                // A failed load can be retried from this button too, with the same messages as on
+                // the send-code button.
+                if (!ensurePhone()) {
                     return;
                 }
                 //判断验证码
